A draw-history row can show a "more" icon and label, but the row binding gives no way to react when someone taps them. A screen has to find those two views and wire them up itself, then work out which draw the row currently shows.

Let a screen register a listener through setOnMoreClickListener, called with the tapped view and the row's current RewardGameModel. Passing null removes it. While a listener is set, taps on the mark go to it and not to the row. Rows that never set one must behave as they do today.

The binding treats the more mark as something to look at only. The header says the model's show-more flag shows or hides the icon and its label together, and the end of executeBindings confirms this with a setVisibility call on tvMore. The mark invites a tap, yet the binding offers nothing for that tap to do. A screen that wants to open the full history from it has to attach a handler to two views by hand and keep its own record of which model the row holds.

That record is the awkward part, because the binding already has the answer in mM. Rows in a list are reused, so a handler that captures a model when it is attached goes stale as soon as setM supplies another one. A handler owned by the binding can read mM at the moment of the tap. I therefore want a small listener type that receives the tapped view and the model, instead of a bare View.OnClickListener, which would hand the lookup back to the screen.

The file already has a pattern for inputs: store the value, raise a bit under the instance lock, then call requestRebind. I follow it for the listener with a second bit, 0x2, next to the model's 0x1. Touching the views directly in the setter would be shorter, but it would make this the one input that skips the scheduled bind, and it would change views on whatever thread the caller happens to use. Keeping the view work in executeBindings avoids both.

With two bits, executeBindings has to know which input changed. Today it sets mDirtyFlags to 0 without keeping the old value, which is fine while 0x1 is the only bit raised. I take a local copy inside the lock before clearing it. The name, issue and number texts are then written only when 0x1 is in the copy and a model exists. The listener part runs before that return, so a row that has no model yet still gets its mark wired.

The main risk is disturbing rows that never use this. invalidateAll runs from the constructor and should now raise 0x3, since its job is to mark everything. If the listener step then blindly passed null to both views, the first bind would wipe any click handler a screen had already attached to them. So I remember whether the binding's own handler is attached, and touch the views only when that differs from what is wanted. With no listener ever set, both sides are false and the two views are left alone.

Removal has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for its parent. After passing null, the mark would become a dead spot on the row. I call setClickable after setOnClickListener with the wanted state, so removal lets taps through to the row again. This assumes the layout does not itself mark those views clickable, which is probably the case.

Two examples show the flags. For a fresh row given only setM(model), the present code has invalidateAll store 0x1 and setM leave it at 0x1, and the bind writes the texts. In the new code the value is 0x3 after construction and still 0x3 after setM; the listener step finds false against false and skips, and the texts are written as before. If a listener is then set on that bound row, the flags go from 0 to 0x2: both mark views get the handler, and the method returns without writing the texts again.

Swapping one listener for another needs no view work, because the attached handler looks up the current listener when it is tapped. The same lookup covers the short gap between setting null and the next bind: the handler finds no listener and does nothing. It also does nothing while mM is null, so the listener can rely on receiving a real model.

The setter is declared on this class, so a caller needs a reference of this type to reach it. If screens usually hold the parent binding type, declaring it there as well would be a sensible follow-up, but that still has to be checked and nothing here depends on it. The comments that speak of one dirty bit become false and need rewording along with the code.

A test should pin down that a tap on either the icon or the label delivers the latest model after a second setM, that null stops delivery and leaves both views not clickable, and that a handler attached directly to the icon survives the first bind when no listener is set. It should also check that setting only a listener does not rewrite the texts.

@@ -3,8 +3,9 @@
  * marked dirty. On the next rebind, its data fills the name, issue and winning-number texts, and
  * its show-more flag shows or hides the more icon and its label together. The constructor finds
  * six views through the id table, passes five of them to the parent binding, keeps the root layout
- * and schedules the first bind. One dirty bit, guarded by the instance lock, links the setters to
- * executeBindings.
+ * and schedules the first bind. An optional listener given through setOnMoreClickListener is told
+ * of taps on the more icon or its label. Two dirty bits, guarded by the instance lock, link the
+ * setters to executeBindings: 0x1 for the model and 0x2 for the listener.
  */
 package com.example.obs.player.databinding;
 
@@ -54,7 +55,7 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Raising the dirty bit here makes the first frame bind whatever model is set by then;
+        // Raising the dirty bits here makes the first frame bind whatever model is set by then;
         // with no model, executeBindings returns early.
         invalidateAll();
     }
@@ -62,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, because the one bit this binding uses is its whole
+                // This assigns rather than ORs, because the two bits this binding uses are its whole
                 // state; it also replaces the all-ones starting value.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -101,6 +102,20 @@
         requestRebind();
     }
 
+    /** Told when the "more" mark of a row, its icon or its label, is tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick(@NonNull View view, @NonNull com.example.obs.player.adapter.RewardGameModel model);
+    }
+
+    /** Sets who is told of taps on the "more" mark; with null those taps are left to the row. */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,15 +123,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the model is read, so hasPendingBindings reports false once
             // a bind has started.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean moreClick = mOnMoreClickListener != null;
+        // The views are touched only when the wiring has to change, so a row that never gets a
+        // listener keeps any click handling set on them from outside.
+        if ((dirtyFlags & 0x2L) != 0 && moreClick != mMoreClickBound) {
+            mMoreClickBound = moreClick;
+            this.moreIco.setOnClickListener(moreClick ? mMoreClick : null);
+            this.tvMore.setOnClickListener(moreClick ? mMoreClick : null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so the clickable state is set after it.
+            this.moreIco.setClickable(moreClick);
+            this.tvMore.setClickable(moreClick);
+        }
         com.example.obs.player.adapter.RewardGameModel M = mM;
-        // With no model the views are left untouched, so a reused row keeps its previous texts
-        // until a model arrives.
-        if (M == null) return;
+        // With no model the texts and visibility are left untouched, so a reused row keeps its
+        // previous texts until a model arrives. A change of listener alone leaves them as well.
+        if (M == null || (dirtyFlags & 0x1L) == 0) return;
         this.name.setText(M.getData().getGameName());
         this.time.setText(M.getData().getIssue());
         this.tvNum.setText(M.getData().getWinNumber());
@@ -128,6 +157,21 @@
     }
     @Nullable
     private com.example.obs.player.adapter.RewardGameModel mM;
+    @Nullable
+    private OnMoreClickListener mOnMoreClickListener;
+    // whether mMoreClick is attached to the icon and the label
+    private boolean mMoreClickBound;
+    private final View.OnClickListener mMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both are read at tap time, so a reused row reports the model it holds now.
+            com.example.obs.player.adapter.RewardGameModel M = mM;
+            OnMoreClickListener listener = mOnMoreClickListener;
+            if (M != null && listener != null) {
+                listener.onMoreClick(view, M);
+            }
+        }
+    };
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
